When a JSON file is neither a process, a form nor a data class, the open-with list already hides the three special editors for it. The default editor does not follow that rule: if the workbench proposes one of those editors for such a file, the proposal stands, and a double click opens the file in an editor that cannot serve it. In that case the plain text editor should be the default. The same should hold for JSON inputs that are not workspace files. Proposals that suit the file, and the contents of the open-with list, should stay as they are.

Two decisions are made here for a JSON input: which editor is the default and which editors are listed. They do not agree. The list side drops a special editor whenever it is offered and the input is not of its kind. The default side only moves towards a special editor: its last branch returns dataclassEditorDescriptor when the input is a data class and the proposal is something else, and after that comes a bare return of the proposed descriptor. Nothing asks whether the proposal is itself one of the special editors and out of place.

Take a plain settings.json with the JSON content type, proposed with the form editor. It is not a data class, so the last branch does not apply, and the final return hands the form editor back. For the same file, a list of text, process and form editors comes out as text alone. So the default is an editor that the list refuses to show. With the new branch, the form editor is recognised as foreign to the file and the text editor is returned instead.

This is a likely situation, not a contrived one. If the special editors are bound to the shared JSON content type, which is probably how they end up being proposed at all, any JSON file of that type can get one of them as its default. Which one would then depend on registration, and the user would have little idea why.

The question both sides need answered is the same: is this descriptor one of the three, and is the input not of the matching kind? Today that question is spelled out three times in overrideEditors, once per editor, each time with an anyMatch followed by a removal by id. I could write three more conditions for the default, but then two copies of the rule could drift apart, and that is the very fault I am fixing. So I put the rule into isForeignEditor and let both methods ask it.

With that in place, overrideEditors becomes a single filter and removeEditorDesriptor has no work left. The outcome for the list is the same: a descriptor goes exactly when it is a special editor and the input is not its kind, and the order of the rest is kept. Text, process and form editors offered for a process file give text and process under the old steps and under the filter alike. One small difference is that the filter always builds a fresh array, where the old code hands back the incoming one if nothing is dropped. The elements are equal, and I do not expect anyone to depend on the array's identity.

For the replacement I choose the platform's standard text editor, looked up by id in the constructor next to the other descriptors. An alternative is to ask the registry for every editor that fits the file and take the first one that is not foreign. That might find a richer JSON editor, but the result would depend on registration order, and it would bring a registry query into a method that so far works from fields. A fixed, predictable fallback suits this class better.

The lookup can come back empty if a slim installation lacks the text editor. The new branch therefore also requires textEditorDescriptor to be non-null, and otherwise the proposal stands as today. Returning null there would leave the file without any default from this override, which is worse than an awkward one.

Inputs that are not workspace files need a deliberate choice. The existing comment in overrideEditors says that they lose all three special editors, since no kind can be established for them. Using the shared rule gives them the text editor as default when a special one is proposed. That is a visible change for such inputs, but it matches what the list already tells the user. A null proposal must not count as foreign; isForeignEditor returns false for it as long as the three id tests treat null as no match, and they are meant to.

The new branch sits last in the else-if chain, so it cannot take precedence over a swap to the data class editor. A data class file proposed with the form editor still gets dataclassEditorDescriptor. A data class file proposed with its own editor passes the new test as not foreign and keeps it. The class comment needs to mention the fallback, because it describes what is looked up and what the default override does.

A test should pin down the plain JSON file for each of the three special editors, expecting the text editor each time, and a plain JSON file proposed with some unrelated editor, which must be kept. It should also cover a non-file input, a missing text editor, and the list results for a matching and a non-matching file, so that the shared rule is held from both sides.

@@ -1,9 +1,11 @@
 /*
  * Steers which editors the workbench proposes for files whose content type id equals JSON_TYPE, so
  * process, form and data class JSON files open in their own editors and those editors are hidden
- * for other JSON files. The three target descriptors are looked up once in the constructor. The
- * input-based overrideDefaultEditor swaps the proposed default, and overrideEditors filters the
- * open-with list. The file-name variants pass their argument through untouched.
+ * for other JSON files. The three target descriptors and the text editor used as fallback are
+ * looked up once in the constructor. The input-based overrideDefaultEditor swaps the proposed
+ * default, also when it is one of the three editors but the file is not of its kind, and
+ * overrideEditors filters the open-with list. The file-name variants pass their argument through
+ * untouched.
  */
 package ch.veltavan.ivy.designer.json.ui.editor;
 
@@ -26,11 +28,13 @@
 {
   private static final String FORM_EDITOR_ID = "ch.veltavan.ivy.dialog.form.ui.FormEditor"; //$NON-NLS-1$
   public static final String DATACLASS_EDITOR_ID = "ch.veltavan.ivy.designer.dataClasses.ui.editor.client.DataClassEditorClient"; //$NON-NLS-1$
+  private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
   private static final String JSON_TYPE = "ch.veltavan.ivy.json.type"; //$NON-NLS-1$
 
   private final IEditorDescriptor processEditorDescriptor;
   private final IEditorDescriptor formEditorDescriptor;
   private final IEditorDescriptor dataclassEditorDescriptor;
+  private final IEditorDescriptor textEditorDescriptor;
 
   /**
    * Needs a running workbench, since the registry comes from PlatformUI; the descriptors are kept
@@ -42,6 +46,7 @@
     processEditorDescriptor = editorReg.findEditor("ch.veltavan.glsp.eclipse.editor"); //$NON-NLS-1$
     formEditorDescriptor = editorReg.findEditor(FORM_EDITOR_ID);
     dataclassEditorDescriptor = editorReg.findEditor(DATACLASS_EDITOR_ID);
+    textEditorDescriptor = editorReg.findEditor(TEXT_EDITOR_ID);
   }
 
   @Override
@@ -69,6 +74,11 @@
     {
       return dataclassEditorDescriptor;
     }
+    else if (isForeignEditor(input, descriptor) && textEditorDescriptor != null)
+    {
+      // overrideEditors hides this editor for the input, so it must not be the default either.
+      return textEditorDescriptor;
+    }
     return descriptor;
   }
 
@@ -161,36 +171,33 @@
       return descriptors;
     }
 
-    // Each test uses the array as filtered by the step before. An editor is dropped only when it
-    // is listed and the input is not its kind, so non-file inputs lose all three; for example, a
-    // plain JSON file offered text, process and form editors keeps just the text editor.
-    if (Stream.of(descriptors).anyMatch(JsonFileEditorOverride::isProcessEditor) && !isProcessJson(input))
-    {
-      descriptors = removeEditorDesriptor(descriptors, "ch.veltavan.glsp.eclipse.editor"); //$NON-NLS-1$
-    }
-
-    if (Stream.of(descriptors).anyMatch(JsonFileEditorOverride::isFormEditor) && !isFormJson(input))
-    {
-      descriptors = removeEditorDesriptor(descriptors, FORM_EDITOR_ID);
-    }
-
-    if (Stream.of(descriptors).anyMatch(JsonFileEditorOverride::isDataClassEditor)
-            && !isDataClassJson(input))
-    {
-      descriptors = removeEditorDesriptor(descriptors, DATACLASS_EDITOR_ID);
-    }
-    return descriptors;
-  }
-
-  /**
-   * Builds a new array in the original order, leaving out every descriptor whose id equals
-   * editorId.
-   */
-  private static IEditorDescriptor[] removeEditorDesriptor(IEditorDescriptor[] descriptors, String editorId)
-  {
+    // An editor is dropped only when the input is not its kind, so non-file inputs lose all three;
+    // for example, a plain JSON file offered text, process and form editors keeps just the text
+    // editor. The order of the remaining editors is kept.
     return Stream.of(descriptors)
-      .filter(desc -> !desc.getId().equals(editorId))
+      .filter(desc -> !isForeignEditor(input, desc))
       .toArray(IEditorDescriptor[]::new);
+  }
+
+  /**
+   * Tells whether the descriptor is one of the three special editors while the input is not of
+   * the kind that editor is for. Any other editor, and null, is never foreign.
+   */
+  private static boolean isForeignEditor(IEditorInput input, IEditorDescriptor descriptor)
+  {
+    if (isProcessEditor(descriptor))
+    {
+      return !isProcessJson(input);
+    }
+    if (isFormEditor(descriptor))
+    {
+      return !isFormJson(input);
+    }
+    if (isDataClassEditor(descriptor))
+    {
+      return !isDataClassJson(input);
+    }
+    return false;
   }
 
   /**
